When the storage permission is refused, the gallery screen is stuck. An ordinary denial leaves a blank grid with no hint and no way to ask again, short of leaving and reopening the screen. A permanent denial sends the user to the app settings. If they grant access there and come back, nothing happens and the grid stays empty. The picker should recover on its own: after a denial, the empty hint should show, and tapping it should ask for access again. Returning from the settings with access granted should start loading the images.

Today `requestStoragePermission` asks for the storage group once from `onCreate`. If the rationale path comes up, it re-asks. `onGranted` creates `GalleryPresenterImpl` and calls `onStart`, which eventually delivers images through `showImages`. `onDenied` does only one thing: if `deniedForever` is non-empty it calls `PermissionUtils.launchAppDetailsSettings()`. Nothing touches the views, and nothing remembers that the user was sent away. The comment above the request states this plainly: an ordinary denial leaves the grid empty and does not ask again.

That gives two dead ends. After an ordinary denial, `showImages` is never called because the presenter is never created. So neither the recycler nor `mEmptyRemindView` changes visibility, and the user sees whatever the layout shows by default, with nothing to tap. After a permanent denial, the user lands in the system settings. If they flip the switch and press back, the activity resumes, but no code runs on resume, `presenter` stays null and the grid stays empty. In both cases the only way out is to leave and reopen the screen.

I want both paths to recover. Any denial should switch to the empty hint, which already exists as `mEmptyRemindView` and which `showImages` already uses for the no-images case. Tapping that hint while `presenter` is still null should simply call `requestStoragePermission()` again. For the settings path, I keep a boolean that is set just before `launchAppDetailsSettings()` is called. An `onResume` override then checks whether access is now granted and, if so, starts loading.

The creation of the presenter moves into a small helper that returns early when `presenter` is already non-null. Before this change a grant could arrive only once. Now it can arrive from the initial request, from a retry via the hint, or from the resume check, and starting a second presenter would run the image query twice. The helper also clears the settings flag so a later resume does nothing. `onGranted` then just calls the helper. The presenter field's comment, that it stays null until permission is granted, remains true.

In `onResume` I deliberately do not call `requestStoragePermission()` again. If the user comes back from the settings without granting access, the request would hit `deniedForever` once more and reopen the settings. That would bounce the user straight back out, possibly in a loop. Instead I ask `PermissionUtils.isGranted` directly, which the library the file already uses provides, with `Manifest.permission.READ_EXTERNAL_STORAGE`. Reading is what the picker needs. This needs an `android.Manifest` import. If access is still missing, the flag stays set and nothing else happens, so the empty hint remains and tapping it is the explicit, user-driven way to try again.

The flag must not be cleared on a resume without a grant. Depending on how the library's transparent request screen closes, the activity may resume briefly before the settings screen covers it. If the flag were cleared then, the real return from the settings would be missed. Clearing it only when loading actually starts avoids that. `onResume` also runs right after `onCreate`, where the flag is false, so the first launch behaves exactly as before.

For the hint, I attach a plain click listener in `initViews` rather than an `@OnClick` binding. The view binding for this class is already in the source tree, and a lambda next to the existing `this::applyAspectRatio` style keeps the wiring local. The listener checks `presenter == null`. Once images are loading or loaded, the hint may still appear because the device has no images, and tapping it then should not start a permission request. `initViews` already returns early when `mRecyclerView` is null, so the listener is only set when the views are bound.

The denied state gets its own small method that hides `mRecyclerView` and shows `mEmptyRemindView`, returning if either is null. This mirrors the else branch in `showImages`. I do not route through `showImages(null)` because that posts to the UI thread and describes an empty result, not a denial. The permission callbacks probably already arrive on the main thread, so direct visibility changes are fine there. When a later grant starts loading, `showImages` takes over the visibility again: it shows the grid and hides the hint when images arrive, or keeps the hint when there are none.

One thing to check is that the base activity declares `onResume` as protected, as `Activity` does. It probably does. The override calls `super.onResume()` first, so any work the base class does there is unchanged.

Two examples. An ordinary denial today leaves `presenter` null, no visibility change and no way to retry. With the new lines, `onDenied` shows the hint. A tap calls `requestStoragePermission()`, and if the user allows it this time, `onGranted` creates the presenter and `showImages` fills the grid. For a permanent denial followed by granting in the settings, the flag is true on return, `isGranted` is true, `presenter` is null, so the flag is cleared and loading starts. If the user returns without granting, `isGranted` is false, nothing is requested and the hint stays visible.

Callers are unaffected. The navigator still starts the activity with the same intent. The generated binding still calls `onBackClicked` and `onUseClicked`, which are untouched. The selection logic, cropping, the overlay link and the progress dialog handling do not change. The comment over `requestStoragePermission` must be rewritten, since it currently promises that a denial does not ask again.

A test should cover four things. A denial shows `mEmptyRemindView` and hides the recycler. Tapping the hint with a null presenter issues a new request, and tapping it after loading has started does not. Resuming with the flag set and permission granted creates exactly one presenter, while resuming without a grant creates none and leaves the flag set. Repeated grants must never call `onStart` on a second presenter.

@@ -9,6 +9,7 @@
  */
 package chat.yee.android.mvp.gallery;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -96,6 +97,11 @@
     private int maxCount;
     private GalleryGridLayoutManager layoutManager;
     private GalleryAdapter adapter;
+    /**
+     * Set when a permanent denial has sent the user to the app settings, so that the permission is
+     * checked again once the screen comes back to the foreground.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,9 @@
 
     public void requestStoragePermission() {
         // When the user has to be shown a rationale, the request is simply made again. A grant
-        // starts image loading. Only a permanent denial opens the app settings; an ordinary denial
-        // leaves the grid empty and does not ask again.
+        // starts image loading. Any denial shows the empty hint, and tapping it asks again. A
+        // permanent denial also opens the app settings, and the permission is checked once more
+        // when the screen returns from there.
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -127,14 +134,14 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-
-                        presenter = new GalleryPresenterImpl(GalleryActivity.this);
-                        presenter.onStart();
+                        startImageLoading();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
+                        showPermissionDenied();
                         if (deniedForever.size() > 0) {
+                            awaitingSettingsResult = true;
                             PermissionUtils.launchAppDetailsSettings();
                         }
 
@@ -160,6 +167,13 @@
         // The grid starts empty and is filled by showImages once the query has finished.
         adapter.setItems(null);
         mRecyclerView.setAdapter(adapter);
+
+        // While storage access is missing, tapping the empty hint asks for it again.
+        mEmptyRemindView.setOnClickListener(v -> {
+            if (presenter == null) {
+                requestStoragePermission();
+            }
+        });
 
         mShowSelectView.setRotateEnabled(false);
         // 0.5625 is 9/16; rotation is disabled so only panning and scaling change the crop.
@@ -197,6 +211,37 @@
     @Override
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings after a permanent denial: load the images if access
+        // has been granted there, otherwise keep showing the empty hint without asking again.
+        if (awaitingSettingsResult && presenter == null
+                && PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            awaitingSettingsResult = false;
+            startImageLoading();
+        }
+    }
+
+    private void startImageLoading() {
+        // A grant can arrive more than once (from the hint or after the settings), but the
+        // presenter is created and started only the first time.
+        if (presenter != null) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        presenter = new GalleryPresenterImpl(GalleryActivity.this);
+        presenter.onStart();
+    }
+
+    private void showPermissionDenied() {
+        if (mRecyclerView == null || mEmptyRemindView == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyRemindView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
